The track smoother always drops jitter points more than 10 m off the line between their neighbours, and always thins the filtered track by 0.3 m. Both distances are fixed inside the class, so a screen cannot adapt them: a walking record may want a tighter jitter cut, while a record that is analysed point by point may want every filtered point kept. The two distances should be settable the way the intensity already is, with 10 m and 0.3 m staying as defaults. A value of zero should turn the matching step off completely.

The smoother runs three steps. `removeNoise` skips a point when `distanceToSegment` from it to the segment between the last kept point and the next raw point is greater than `noiseThreshold`. The Kalman passes follow. `reduce` then runs a Douglas-Peucker split and keeps a point only when its distance is greater than `reduceThreshold`. Both thresholds are private fields set to 10.0 and 0.3, and the only public knob is `setIntensity`. Two of the three steps therefore behave the same for every caller. The only way to change them would be to edit the class, and that would affect the map screen and the record screen alike.

I want to add two setters next to `setIntensity`, one per threshold, measured in metres like the fields. I am not adding a constructor with parameters or a single combined method. Callers build the tool with the no-argument constructor and then call `setIntensity(4)`, so separate setters fit that pattern. They also leave today's calls compiling and behaving exactly as now, because the defaults do not move.

The setters clamp their input the way `setIntensity` clamps to 1. A negative value becomes 0. I write the clamp as `metres > 0 ? metres : 0` rather than `Math.max(0, metres)`, because `Math.max` passes NaN through. A NaN threshold would make `farthest > reduceThreshold` always false and strip the track to its two endpoints. With the conditional, NaN falls to 0 as well.

Zero has to mean "off", and the current comparisons do not give that on their own. In `removeNoise`, a threshold of 0 with the plain `> noiseThreshold` test would discard any point that is not exactly on the line, which is nearly every point. So the skip condition gets `noiseThreshold > 0` in front. When it is off, every non-null point is kept, and null points are still dropped as before. In `reduce`, a threshold of 0 would keep most points anyway, but it would still drop interior points that sit exactly on the segment, such as repeated coordinates. For a clean "keep everything", `reduce` returns its input at once when `reduceThreshold <= 0`. That input is the fresh list built by `kalmanFilter`, so handing it back still gives the caller a new list, as the `pathOptimize` doc promises.

Take a raw point that stands 4 m off the line between its neighbours. Today it is kept, because 4 is not greater than 10. After `setNoiseThreshold(3)` it is dropped. Take also five filtered points running almost straight, with the middle ones within 0.2 m of the chord. Today `reduce` finds a farthest distance of at most 0.2, which is not greater than 0.3, and returns only the two endpoints. After `setReduceThreshold(0)`, `reduce` returns all five. The defaults give exactly today's results.

Very large values need no special handling. With an infinite noise threshold no distance exceeds it, so nothing is dropped. With an infinite reduce threshold only the endpoints survive, which is the natural limit of the algorithm. `pathOptimize` still returns early when noise removal leaves two points or fewer. That is unaffected, since turning noise removal off can only keep more points.

The class comment names 10 m and 0.3 m as fixed facts. I rewrite steps 1 and 3 to call them defaults and to say that 0 skips the step, so the comment stays true. Each new setter also documents its unit, its default and the clamping, worded like the `setIntensity` doc.

Tests should pin four things. The defaults must reproduce current output for a sample track. A tighter noise threshold must drop a point the default keeps. A zero noise threshold must keep all non-null points while still skipping nulls. A zero reduce threshold must return every point produced by the filter, including collinear and duplicated ones. Negative and NaN inputs to either setter should behave exactly like 0.

@@ -9,10 +9,12 @@
 
 /**
  * Smooths a recorded track in three steps:
- * 1. drops jitter points that stand more than 10 m off the line between their neighbours;
+ * 1. drops jitter points that stand more than the noise threshold (10 m by default) off the line
+ *    between their neighbours; a noise threshold of 0 skips this step;
  * 2. runs a Kalman filter over latitude and longitude, intensity passes, alternating direction so
  *    the filter's lag does not shift the track (the first and last points stay as recorded);
- * 3. drops points that lie within 0.3 m of the simplified line (Douglas-Peucker).
+ * 3. drops points that lie within the reduce threshold (0.3 m by default) of the simplified line
+ *    (Douglas-Peucker); a reduce threshold of 0 keeps every filtered point.
  */
 public class PathSmoothTool {
     private static final double EARTH_RADIUS = 6378137.0;
@@ -29,6 +31,22 @@
      */
     public void setIntensity(int intensity) {
         this.intensity = Math.max(1, intensity);
+    }
+
+    /**
+     * Distance in metres a point may stand off the line between its neighbours before it is
+     * dropped as jitter. 0 keeps every point; values below 0, and NaN, count as 0. Default 10.
+     */
+    public void setNoiseThreshold(double metres) {
+        this.noiseThreshold = metres > 0 ? metres : 0;
+    }
+
+    /**
+     * Distance in metres from the simplified line within which filtered points are dropped.
+     * 0 keeps every point; values below 0, and NaN, count as 0. Default 0.3.
+     */
+    public void setReduceThreshold(double metres) {
+        this.reduceThreshold = metres > 0 ? metres : 0;
     }
 
     /**
@@ -53,7 +71,7 @@
             if (point == null) {
                 continue;
             }
-            if (!result.isEmpty() && i < origin.size() - 1 && origin.get(i + 1) != null
+            if (noiseThreshold > 0 && !result.isEmpty() && i < origin.size() - 1 && origin.get(i + 1) != null
                     && distanceToSegment(point, result.get(result.size() - 1), origin.get(i + 1)) > noiseThreshold) {
                 continue;
             }
@@ -104,6 +122,9 @@
     }
 
     private List<LatLng> reduce(List<LatLng> points) {
+        if (reduceThreshold <= 0) {
+            return points;
+        }
         int n = points.size();
         boolean[] keep = new boolean[n];
         keep[0] = true;
